When a fill request brings an inline suggestions request that has no room for any suggestion, either because its maximum count is zero or because it carries no presentation specs, we still switch to the compact layout. With a count of zero we also cap the datasets at zero. The user then probably sees nothing to pick, although ordinary autofill could have served the field. Such a request should be treated exactly as if no inline request had come with the fill request. Inline requests that can show at least one suggestion must keep their present layout and limit.

The inline request is read when two checks pass: b.a() is true and the service reports inline support for the URL. From then on the only question asked of it is whether it is null. A non-null request turns compactLayout on, its maximum suggestion count becomes maxDatasets, and the same object is handed to the coroutine. Nothing looks at whether the request can actually display anything.

That is the cause of the problem. Being present and being usable are different things. The platform documentation asks the keyboard side for a positive count and a non-empty list of presentation specs, but that is a request to the sender, and the code here relies on it blindly. As far as I know, the builder only insists that the count is not smaller than the number of specs, so an empty list paired with a zero count, or with a larger count, can still arrive.

Take a request with a count of 0 and no specs. Under the present lines inlineSuggestionsRequest is non-null, compactLayout becomes true and maxDatasets becomes 0, so the repository is told to build a compact response with no entries in it. With the new check the reference goes back to null, compactLayout is false, maxDatasets is left unset, and the coroutine receives null. That is the same state as for a request whose URL has no inline support, a path the code already has to serve.

The second case is a count of 3 with an empty spec list. Today that yields compactLayout true and maxDatasets 3, which looks healthy, but there is no spec to style any of the three suggestions with. The coroutine probably needs a spec per suggestion, so the best outcome is no inline entries and the worst is a failure while building them. After the change this request is dropped as well. A count of 3 with one spec stays untouched: compact layout on, limit 3. The platform reuses the last spec for the remaining suggestions, so comparing the count with the list size would be wrong; one spec is enough.

I want the decision made right where the request is read, not where compactLayout is set. Adding a condition to the compactLayout assignment alone would leave the non-null request flowing into the coroutine, and the repository and the coroutine would then disagree about which kind of response is being built. Clearing the local variable once keeps every later consumer consistent, and the existing null handling does the rest without new branches further down.

Raising the limit to at least 1 is another option that the maxDatasets line invites. I reject it because it invents room the keyboard did not offer, and it does nothing for the empty spec list. Returning early without a response is no better: the user would lose the ordinary suggestions too, which are the very thing worth falling back to.

The test itself goes into a small private static method that takes the request and answers whether it can show at least one suggestion. It is only reached after b.a() has returned true, so it touches the inline classes under the same guard as the existing call that fetches the request. The null check stays with the caller, because a fill request without any inline part is a normal case and should not be confused with a malformed one. At the other extreme, a request that sets no explicit maximum reports a very large count; it passes the check and reaches maxDatasets unchanged, as it does now. I see no reason to alter that here.

Three comments need to follow the behaviour. The class description says that two conditions govern the use of the inline request, and the remark above the first check says that it stays null when one of those fails; both become incomplete. The remark on the limit stays true, but it should say that a count below 1 can no longer reach that point, since a reader would otherwise wonder about zero.

A test should pin down four inputs with both checks passing: count 0 with no specs, count 3 with no specs, count 3 with one spec, and no inline request at all. The first, second and fourth should give compactLayout false, maxDatasets unset and a null request passed on; the third should give true, 3 and the request itself. It still has to be checked that the coroutine offers ordinary suggestions whenever it gets null, though that is probably so, as unsupported URLs already take that route.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one fill request and, when invoked, turns them into a configured
  * AutofillRepository and starts the fill coroutine. The inline suggestions request is used only
- * when b.a() is true and the service reports inline support for the URL, and that request decides
- * both the compact layout and the dataset limit. The running job is kept on the service in
+ * when b.a() is true, the service reports inline support for the URL and the request can show at
+ * least one suggestion. A request that passes decides both the compact layout and the dataset
+ * limit; any other is treated as if it had not been sent. The running job is kept on the service in
  * fillJob, so each invocation cancels the job left by the one before it. The coroutine runs in the
  * service's shared scope and receives every stored value plus the repository.
  */
@@ -12,9 +13,12 @@
 import android.service.autofill.FillRequest;
 import android.view.autofill.AutofillId;
 import android.view.inputmethod.InlineSuggestionsRequest;
+import android.widget.inline.InlinePresentationSpec;
 
 import com.evvitia.roboform.autofillservice.data.AutofillStructure;
 import com.evvitia.roboform.secure.LockTimer;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -47,17 +51,23 @@
     public final Object invoke() {
         FillRequest fillRequest = this.fillRequest;
         InlineSuggestionsRequest inlineSuggestionsRequest = null;
-        // Stays null when either check fails, which later leaves compactLayout false and
-        // maxDatasets unset.
+        // Ends up null when either check fails or when the request has no room for a suggestion,
+        // which later leaves compactLayout false and maxDatasets unset.
         if (dev.tornelor.common.misc.b.a() && this.service.supportsInlineSuggestions(this.url, fillRequest)) {
             inlineSuggestionsRequest = fillRequest.getInlineSuggestionsRequest();
+            if (inlineSuggestionsRequest != null && !canShowSuggestion(inlineSuggestionsRequest)) {
+                // Dropped here, before anything reads it, so that the repository and the coroutine
+                // both fall back to the ordinary layout.
+                inlineSuggestionsRequest = null;
+            }
         }
         LockTimer.reset();
         AutofillRepository autofillRepository = new AutofillRepository(this.structure);
         autofillRepository.compactLayout = dev.tornelor.common.misc.b.a() && inlineSuggestionsRequest != null;
         if (dev.tornelor.common.misc.b.a() && autofillRepository.compactLayout) {
             // The limit comes straight from the request; for example, a request allowing 3
-            // suggestions gives maxDatasets 3.
+            // suggestions gives maxDatasets 3. It is never below 1, because a request with a
+            // smaller count has been dropped above.
             autofillRepository.maxDatasets = inlineSuggestionsRequest == null ? null : Integer.valueOf(inlineSuggestionsRequest.getMaxSuggestionCount());
         }
         // includeCvv takes the ignoreSaved flag unchanged.
@@ -72,4 +82,17 @@
         this.service.fillJob = BuildersKt.launch(RoboFormAutofillService.serviceScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RoboFormAutofillService$onFillRequest$4$1(autofillRepository, this.service, this.structure, this.ignoreSaved, this.hasPassword, inlineSuggestionsRequest, this.focusedId, this.saveEnabled, this.url, this.callback, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the inline request leaves room for at least one suggestion. That takes a
+     * positive count and at least one presentation spec. Fewer specs than the count are fine,
+     * since the last spec also applies to the remaining suggestions.
+     */
+    private static boolean canShowSuggestion(InlineSuggestionsRequest request) {
+        if (request.getMaxSuggestionCount() < 1) {
+            return false;
+        }
+        List<InlinePresentationSpec> specs = request.getInlinePresentationSpecs();
+        return !specs.isEmpty();
+    }
 }
